HExpandableText keeps its expanded flag to itself. A screen cannot open a text at the start, restore the form a reader left it in, or learn that the arrow was tapped. Let callers optionally supply the expanded state and hear about each tap; a supplied state decides the form shown. Calls that pass nothing should still start collapsed and toggle themselves.

Text first laid out in full must still offer the arrow when it exceeds the collapsed line limit, otherwise it cannot be folded. The arrow must also work for replacement text, whichever form is showing.

Today the form is decided by isExpanded, a local mutableStateOf(false) held in a plain remember. Nothing in the parameter list reaches it, and the tap handler flips it without telling anybody. The flag therefore always starts false and is lost when the composable leaves the composition, as an item scrolled out of a lazy list usually does. A screen that wants only one text open at a time has nothing to work with either.

The usual Compose answer is to let the caller own the state: a value comes in and a request for change goes out. I add expanded as a nullable Boolean with a default of null, and onExpandedChange with an empty default. Null means that the composable looks after itself, which is the present behaviour. Both parameters go after fontSize, so positional calls keep their meaning.

An alternative is a single parameter for the starting value. That would cover opening a text at the start, but the caller still could not close it later or record what the reader did. Switching the local flag to rememberSaveable would help with restoring, but it would give the screen neither control nor notice. A nullable value together with a callback covers all of these needs and keeps the simple call simple.

The remembered lambdas need care. The layout callback and the click handler are both created inside remember, so they outlive the composition that made them. If isExpanded became an ordinary value computed from the parameter, both would keep the value from the first call. I pass expanded and onExpandedChange through rememberUpdatedState, and make isExpanded a remembered derivedStateOf that takes the caller's value or, if that is null, the composable's own flag. The lambdas then still read the current value through a delegate. In self-managed use, a second tap before recomposition also sees the result of the first, as it does now.

Letting a caller start in the full form exposes a gap in the layout callback. It records an overflow only when isExpanded is false and hasVisualOverflow is true. The arrow is drawn only if hasOverflow is true, so a text that is expanded from its first layout never gets an arrow. With no arrow there is nothing to tap, and the reader cannot fold the text. The option would be half broken without a change here.

hasVisualOverflow cannot answer the question in the full form, because maxLines is then Int.MAX_VALUE and the line limit is never exceeded. What matters is whether the text has more lines than the short form allows, so in that case I compare lineCount with collapsedMaxLines. The full layout also knows where the last allowed line ends, so the existing getLineEnd call supplies the offset unchanged. I do this only while hasOverflow is still false. When a reader opens a text that was first measured in the short form, the offset already stored is left alone, and folding it again starts from the same place as today.

Take the default collapsedMaxLines of 2 and a text that wraps to 5 lines, with its second line ending at offset 80. If it is first laid out with isExpanded true, the present condition is false at once, hasOverflow stays false and no arrow appears. Under the new condition 5 is greater than 2, so hasOverflow becomes true and overflowFactorIndex becomes 80. The arrow appears, and the short form has its offset ready. A text of exactly 2 lines gives 2 > 2, which is false, so it correctly gets no arrow.

Replacement text has a second problem. hasOverflow and overflowFactorIndex are remembered with text as the key, so a new string gets new state objects. The layout callback, however, is remembered only on collapsedMaxLines, so after a text change it still holds the delegates of the previous string. When a long second text is laid out, the callback writes true into state that nobody reads any more, and the new hasOverflow stays false. The arrow is missing in the short form as well as in the full one. Adding text to the keys makes the callback write to the state that the composition reads.

The click handler needs no extra key, because the state behind it is remembered without keys. It works out the opposite of isExpanded, stores that in the own flag only if the caller passes no value, and then calls onExpandedChange. With expanded = false and a tap, the callback receives true and the text stays short until the caller passes true. A caller that ignores the request keeps its text as it is, which is what owning the state should mean. With expanded left null, the same tap opens the text and also reports true, so a screen can count or log taps without taking over.

If a caller passes a value for a while and then goes back to null, the composable returns to its own flag, which still has whatever the last self-managed tap left in it, or false if there was none. I considered copying the caller's value into the own flag, but that means writing state during composition for a case that is probably rare. The own flag also survives a change of text, as the header comment already says of the expanded flag.

Several comments have to follow. The header says that the offset comes from a layout at the collapsed limit, which is no longer the only source. The comment at the arrow speaks of an overflow having been seen, which does not fit a text measured in full. The contract of the two new parameters belongs in the KDoc, because a caller who passes expanded without handling the callback gets an arrow that appears to do nothing.

Compose UI tests should pin down four things. A default call with a long text starts short, and a tap on the arrow toggles it. A call with expanded = true and a long text shows the arrow at once, while one with a text that fits in collapsedMaxLines does not. A tap with a fixed expanded value reports the opposite value and leaves the form unchanged. Finally, replacing one long text with another shows the arrow for the second, both collapsed and expanded.

@@ -2,8 +2,10 @@
  * Shows a block of text held to a set number of lines, with an arrow that switches between the
  * short and full forms. When a layout at the collapsed line limit overflows, the layout callback
  * stores where the last allowed line ends. The next composition builds a shortened string from
- * that offset and shows the arrow. The expanded flag is kept when the text changes, while the
- * overflow flag and offset start over for each new text.
+ * that offset and shows the arrow. A first layout in the full form stores the same offset when it
+ * has more lines than the limit, so text that starts out expanded can still be folded. The expanded
+ * flag belongs to this composable unless the caller passes a value. The composable's own flag is
+ * kept when the text changes, while the overflow flag and offset start over for each new text.
  */
 package com.garravex.im.widget
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,17 @@
 
 /**
  * 可展开文章
+ *
+ * With [expanded] left null, the composable keeps its own flag, which starts collapsed. A non-null
+ * [expanded] alone decides the form: a tap on the arrow then only reports the wanted value, and the
+ * form changes when the caller passes that value back.
+ *
+ * @param text the whole text, shown in full when expanded
+ * @param collapsedMaxLines line limit of the short form, at least 1
+ * @param expanded true for the full form, false for the short form, null to leave the choice to
+ * the composable
+ * @param onExpandedChange called on each tap of the arrow with the value the tap asks for, whether
+ * or not [expanded] is passed
  */
 @Composable
 fun HExpandableText(
@@ -42,9 +57,17 @@
     modifier: Modifier = Modifier,
     collapsedMaxLines: Int = 2,
     color: Color = Color(0XFF666666),
-    fontSize: TextUnit = 16.sp
+    fontSize: TextUnit = 16.sp,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
+    // The composable's own flag, used only while the caller passes no value.
+    var ownExpanded by remember { mutableStateOf(false) }
+    // The remembered lambdas below outlive a composition, so they read the parameters through
+    // state instead of capturing the values of the first call.
+    val callerExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val isExpanded by remember { derivedStateOf { callerExpanded ?: ownExpanded } }
     // Keyed on text, so a new string is measured again from a non-overflowing start.
     var hasOverflow by remember(text) { mutableStateOf(false) }
     var overflowFactorIndex by remember(text) { mutableIntStateOf(0) }
@@ -71,12 +94,21 @@
     }
 
     Box(modifier = modifier) {
-        // The lambda reads the delegated state, so it sees the current isExpanded. It only ever
-        // sets hasOverflow to true. getLineEnd takes a zero-based line index, so collapsedMaxLines
-        // must be at least 1.
-        val textLayoutCallback: (TextLayoutResult) -> Unit = remember(collapsedMaxLines) {
+        // The lambda reads the delegated state, so it sees the current isExpanded. It is keyed on
+        // text as well, because hasOverflow and overflowFactorIndex are new state objects for each
+        // text, and an older lambda would write to the previous ones. It only ever sets hasOverflow
+        // to true. getLineEnd takes a zero-based line index, so collapsedMaxLines must be at
+        // least 1.
+        val textLayoutCallback: (TextLayoutResult) -> Unit = remember(text, collapsedMaxLines) {
             { textLayoutResult: TextLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
+                val exceedsLimit = if (isExpanded) {
+                    // The full form has no line limit to overflow, so its lines are counted. An
+                    // offset that is already known for this text is left alone.
+                    !hasOverflow && textLayoutResult.lineCount > collapsedMaxLines
+                } else {
+                    textLayoutResult.hasVisualOverflow
+                }
+                if (exceedsLimit) {
                     hasOverflow = true
                     overflowFactorIndex = textLayoutResult.getLineEnd(collapsedMaxLines - 1)
                 }
@@ -91,16 +123,21 @@
             onTextLayout = textLayoutCallback
         )
 
-        // The arrow appears only after an overflow has been seen, and it sits over the text's
-        // bottom end.
+        // The arrow appears only once the text is known to overflow the short form, and it sits
+        // over the text's bottom end.
         if (hasOverflow) {
             Row(modifier = Modifier.align(Alignment.BottomEnd)) {
                 val interactionSource = remember { MutableInteractionSource() }
                 val onClick: () -> Unit = remember {
                     {
-                        // Flipping this recomposes both the displayed string and maxLines, which
-                        // becomes Int.MAX_VALUE when expanded.
-                        isExpanded = !isExpanded
+                        // A change of isExpanded recomposes both the displayed string and maxLines,
+                        // which becomes Int.MAX_VALUE when expanded. If the caller passes a value,
+                        // only the caller can make that change.
+                        val target = !isExpanded
+                        if (callerExpanded == null) {
+                            ownExpanded = target
+                        }
+                        currentOnExpandedChange(target)
                     }
                 }
                 Box(
